Basket rows do not refresh according to what they display. A product whose additions, XFM marking, note availability, time restriction or age restriction label changes, while title, note, quantity and price stay equal, keeps its old row after a list update, so the customer sees outdated information. Every row that is not a product is treated as changed on each update, even when its content is identical, and is redrawn for nothing. A row should be refreshed when something it shows or hands to a callback has changed, and left alone otherwise.

The decision about whether a matched row gets bound again sits in areContentsTheSame inside basketDiffUtil, and today it is wrong in two opposite directions. For two Product items it compares id, title, note, quantity and priceString, and nothing else. For any other pair it answers false. So products are judged too loosely and everything else too strictly, and both come from the same cause: the answer is not tied to what a row really shows.

The product side is the one that hurts. The present comment says openly that details, isXfm, isNoteEnabled, hasTimeRestriction and ageRestrictionLabel are skipped, and that a change limited to those fields counts as unchanged. These are not internal bookkeeping fields; going by their names they are things the customer reads on the row. DiffUtil takes the answer literally: if contents are the same, no change is dispatched for that position and the old view stays on screen.

Take a product with id "p1", title "Pizza", no note, quantity 2 and price "19,00", whose details go from Cheese to Ham at no extra cost. Under the present lines all five comparisons hold, the result is true, and the row goes on saying Cheese. Under the new lines the details comparison fails, the result is false, and the row is bound with Ham. The same happens if only hasTimeRestriction flips from false to true: true today, false afterwards.

There is a quieter consequence. The class documentation says the note and info callbacks receive the whole item rather than an id. A row that is not rebound probably still holds a click listener that captured the earlier Product, so tapping the note button could pass on outdated data as well as show it. Comparing the missing fields closes that gap for the same reason it fixes the display. I also compare noteButtonText, because it is a text belonging to the row and the present comparison does not mention it at all.

The other side is wasteful rather than misleading. An Info row titled "Subtotal" with price "12,50" that arrives again with identical values is reported as changed, because the else branch is a plain false. That means a rebind for every summary and message row whenever any product's quantity moves, and with the default item animator a change usually comes with a cross-fade. With the new lines the same pair compares equal on title, price, boldStyle and infoButton and, if it has no info button, is left alone.

The tempting short solution is to return oldItem == newItem for everything. I don't want that for products, because it relies on Product having value equality, and I would have to check that first. If it did not, every product would be rebound on every update, which is worse than today. An explicit list of fields gives a predictable answer whichever way the model is declared. Should the entries inside details lack value equality, the comparison errs towards an extra bind, which is the harmless direction.

Info needs a little more care, because the item itself is what the info callback receives. Equal title and price do not prove that two items carry the same payload. So when infoButton is set I additionally require this == other. If an Info type has no value equality, that falls back to identity and the row is rebound just as it is now; the callback can never be left with an outdated item because of this change. When infoButton is false the icon should not be reachable, so the drawn fields are enough.

For the message rows I compare the texts and flags each one carries: the three MovMessage texts, the text of the two XFM messages and of the DSA fee button, the warning text, action text and canSwitchToDelivery of OrderModeWarning, and the messages plus bottom message of UnavailableItemWarning. None of them is described as handing its item to a callback. Space has nothing to compare, so two of them are always the same. The final else stays false, so a pair of different kinds, or a new subtype nobody has added yet, is still rebound rather than silently frozen.

I keep areItemsTheSame exactly as it is. Products still match by id and Info rows by title, which means the identity of rows, and so insertions, removals and moves, is not affected. I also keep the id in the product comparison, although a matched pair already shares it, so that asking about two different products directly still gives false. The lint suppression stays too, since the Info comparison still uses == on a type that may not override equals.

The product and Info comparisons go into two small private functions called isShownLike, next to basketDiffUtil, because they are the longest and the ones most likely to grow. The underlying mistake is that a field can be drawn without being compared, and nothing near the binding code says so. A short remark at the top of each of those two bind functions, and one in the file header, makes the link explicit for whoever adds the next field. The message rows stay inline, where a few fields are easy to read in place.

Nothing about the adapter's outward shape moves. BasketActivity constructs the adapter and asks it to save its state, and the tests create holders through the view type constants; the constructor, those constants and the saved key are not involved. A product bound more often should keep its expanded additions, since that state is probably held per product id and reapplied on bind, which is worth confirming with a test.

Tests should go straight at basketDiffUtil. Starting from one product, each of details, isXfm, isNoteEnabled, hasTimeRestriction and ageRestrictionLabel should be varied alone and give false, while an equal copy gives true. For Info, equal values without a button should give true, a changed price false, and two items with a button that are not equal to each other false. One equal and one differing pair per message type, plus a mixed pair that gives false, would pin down the rest.

@@ -3,7 +3,8 @@
  * actions go out through the constructor callbacks. getItemViewType picks a type constant for each
  * BasketListItemUiModel subtype, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder then casts holder and item back to that same pairing, so these three must
- * change together. Only product rows can be swiped, and both a swipe and a decrement at quantity
+ * change together. basketDiffUtil has to compare every field the bind functions read, or a row
+ * keeps old content. Only product rows can be swiped, and both a swipe and a decrement at quantity
  * one report a deletion. Which products have their additions expanded is kept by product id and
  * can be carried across recreation through saveInstanceState and the restoreState bundle.
  */
@@ -45,6 +46,8 @@
  * Tells DiffUtil which old and new rows are the same entry. Products match by id and Info rows by
  * title, whatever their Info subclass. Any other pair matches when both have the same class, so
  * each singleton message row lines up with itself.
+ *
+ * A matched row is rebound only when something it shows or hands to a callback has changed.
  */
 val basketDiffUtil: DiffUtil.ItemCallback<BasketListItemUiModel> =
     object : DiffUtil.ItemCallback<BasketListItemUiModel>() {
@@ -60,25 +63,65 @@
                 newItem.javaClass.canonicalName == oldItem.javaClass.canonicalName
             }
 
-        /* Only products are compared by content; any other item is always reported as changed */
+        /* Each kind of row is compared by the fields that its bind function reads */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: BasketListItemUiModel,
             newItem: BasketListItemUiModel
         ): Boolean =
-            if (oldItem is Product && newItem is Product) {
-                // Details, isXfm, isNoteEnabled, hasTimeRestriction and ageRestrictionLabel are
-                // not compared. A change limited to those fields counts as unchanged, and the row
-                // is not rebound.
-                oldItem.id == newItem.id &&
-                    oldItem.title == newItem.title &&
-                    oldItem.note == newItem.note &&
-                    oldItem.quantity == newItem.quantity &&
-                    oldItem.priceString == newItem.priceString
-            } else {
-                false
-            }
-    }
+            when {
+                oldItem is Product && newItem is Product -> oldItem.isShownLike(newItem)
+                oldItem is Info && newItem is Info -> oldItem.isShownLike(newItem)
+                oldItem is BasketListItemUiModel.MovMessage && newItem is BasketListItemUiModel.MovMessage ->
+                    oldItem.remainingAmountText == newItem.remainingAmountText &&
+                        oldItem.remainingAmount == newItem.remainingAmount &&
+                        oldItem.movDescription == newItem.movDescription
+                oldItem is BasketListItemUiModel.XfmMessage && newItem is BasketListItemUiModel.XfmMessage ->
+                    oldItem.text == newItem.text
+                oldItem is BasketListItemUiModel.XfmOnlyMessage && newItem is BasketListItemUiModel.XfmOnlyMessage ->
+                    oldItem.text == newItem.text
+                oldItem is BasketListItemUiModel.OrderModeWarning && newItem is BasketListItemUiModel.OrderModeWarning ->
+                    oldItem.warningText == newItem.warningText &&
+                        oldItem.actionButtonText == newItem.actionButtonText &&
+                        oldItem.canSwitchToDelivery == newItem.canSwitchToDelivery
+                oldItem is BasketListItemUiModel.UnavailableItemWarning && newItem is BasketListItemUiModel.UnavailableItemWarning ->
+                    oldItem.unavailableItemMessages == newItem.unavailableItemMessages &&
+                        oldItem.bottomMessage == newItem.bottomMessage
+                oldItem is BasketListItemUiModel.DsaFeeButton && newItem is BasketListItemUiModel.DsaFeeButton ->
+                    oldItem.text == newItem.text
+                oldItem is BasketListItemUiModel.Space && newItem is BasketListItemUiModel.Space -> true
+                // Anything not compared above is rebound, so it can never show old content.
+                else -> false
+            }
+    }
+
+/**
+ * Whether both products give the same row, including its spoken summary and the item that the note
+ * callback receives.
+ */
+private fun Product.isShownLike(other: Product): Boolean =
+    id == other.id &&
+        title == other.title &&
+        note == other.note &&
+        noteButtonText == other.noteButtonText &&
+        isNoteEnabled == other.isNoteEnabled &&
+        quantity == other.quantity &&
+        priceString == other.priceString &&
+        details == other.details &&
+        isXfm == other.isXfm &&
+        hasTimeRestriction == other.hasTimeRestriction &&
+        ageRestrictionLabel == other.ageRestrictionLabel
+
+/**
+ * Whether both items give the same info row. With an info button the whole item goes to the
+ * callback, so the items themselves must be equal too.
+ */
+private fun Info.isShownLike(other: Info): Boolean =
+    title == other.title &&
+        price == other.price &&
+        boldStyle == other.boldStyle &&
+        infoButton == other.infoButton &&
+        (!infoButton || this == other)
 
 /**
  * Most callbacks receive a product id. The note and info callbacks get the whole item instead.
@@ -176,6 +219,8 @@
     }
 
     private fun setupBasketProductView(holder: BasketViewHolder<RowBasketItemBinding>, listItem: BasketListItemUiModel.Product) {
+        // A product field read here also has to be compared in Product.isShownLike. Otherwise a
+        // change to it alone does not reach the row.
         with(holder.binding.basketProductView) {
             setProductName(listItem.title)
             setProductPrice(listItem.priceString)
@@ -232,6 +277,7 @@
 
     private fun setupBasketInfoView(holder: BasketViewHolder<RowBasketInfoItemBinding>, item: BasketListItemUiModel.Info) {
         with(holder.binding) {
+            // An item field read here also has to be compared in Info.isShownLike.
             val context = holder.binding.root.context
             // Font and colour are reset on every bind. Bold items get the bold font and spruce
             // colour, others the regular font and brownish grey, so a recycled row never keeps a
